When no one is signed in, the ID row on the contact page says "未登录" but still looks tappable: it shows the trailing arrow, takes taps and gives the pressed feedback, yet a tap does nothing. A row with no action should look and behave like the plain service-hours row. It should show the text only and take no taps. This should hold until a user code exists, and then copying should work as it does now.

The ID row is the last row built inside the card content lambda. Its text is "未登录" when `userCode` is null, and `hasId` goes in as `copyable`. The click, though, is always the remembered `copyIdClick` lambda, so it is never null. `ContactRow` decides what the row looks like from two things. A non-null click adds the click modifier to the whole row. A row that is not copyable but has a click draws the "›" arrow. So with no user code the row is full-width clickable and shows the arrow. The handler, `ContactScreen$lambda$5$0$0$3$0`, then does nothing because it guards on `userCode != null`. The comment on that handler already admits this: the arrow shows "because the handler exists, but a tap does nothing."

The cause is that the row decides whether an action exists from the handler, not from whether there is anything to copy. The handler must go to `ContactRow` only when `hasId` is true, and null otherwise. `ContactRow` already covers the null case: it takes the `modifierCompanion` branch for the row modifier and opens the empty `1871985571` group, not the arrow box. This is the same path the service-hours row takes.

I will still remember the lambda on every pass and only choose null at the call. Another option is to skip the `K()`/`g0` pair when there is no code. But these remember calls sit directly in the card's group, with no group of their own. Making one conditional would shift every later slot read whenever `userCode` flips, and the flags read by the `ContactRow` call after it would be misaligned. Keeping the slot layout fixed and changing only the value passed is the safe choice. It also needs no change to `ContactRow`, which cannot tell an action that does nothing from a real one. The guard inside the handler stays as a harmless second check, but its comment has to change, because the arrow no longer appears without a code.

Here are two examples. With `userCode` null, today the row gets `idText` "未登录", `copyable` false and a non-null click: it is tappable, has an arrow, and does nothing. Afterwards it gets the same text, `copyable` false and a null click: no click modifier, no arrow, no chip. Because `isLast` is true, no divider is drawn in either case. With `userCode` "AB12", both before and after, the row shows "AB12" with the "复制" chip and no arrow, and a tap copies "AB12" and shows the toast. The flags 3126 and defaults 0 stay correct, since the click slot is still compared as passed.

If the user code goes from null to a value within one composition, `f(userCode)` reports a change and the lambda is rebuilt. `idClick` turns non-null, and `ContactRow` sees a different argument through its `h(onClick)` check, so it recomposes with the click. This probably happens rarely, because the user is remembered and keyed only on context. A test should check that with no cached user the ID row has no click action and no arrow. It should also check that with a cached user a tap still copies the ID.

@@ -523,14 +523,19 @@
             // The non-short-circuit | runs all three comparisons every time, so each records its
             // value in its own slot.
             boolean idInputsChanged = composerImpl.f(userCode) | composerImpl.h(clipboard) | composerImpl.h(context);
+            // The handler is remembered on every pass, with or without a code, so the slots read
+            // after it keep the same positions when userCode changes.
             Object copyIdClick = composerImpl.K();
             if (idInputsChanged || copyIdClick == empty) {
                 copyIdClick = (a_2) () -> ContactScreen$lambda$5$0$0$3$0(userCode, clipboard, context);
                 composerImpl.g0(copyIdClick);
             }
+            // Without a user code there is nothing to copy, so the row gets no click: it takes no
+            // taps and shows no arrow, like the service-hours row.
+            a_2 idClick = hasId ? (a_2) copyIdClick : null;
             // Flags 3126 are 54 plus 0xc00: icon, title and isLast are static while detail is
             // compared; defaults 0 means copyable and the click are compared as passed.
-            ContactRow("🆔", "我的 ID", idText, true, hasId, (a_2) copyIdClick, composerImpl, 3126, 0);
+            ContactRow("🆔", "我的 ID", idText, true, hasId, idClick, composerImpl, 3126, 0);
             composerImpl.p(true);
         } else {
             composerImpl.Q();
@@ -554,8 +559,8 @@
     }
 
     private static final f0_2 ContactScreen$lambda$5$0$0$3$0(String userCode, m1_2 clipboard, Context context) {
-        // Copying happens only with a user code; when it is null the row still shows the arrow,
-        // because the handler exists, but a tap does nothing.
+        // The row passes this handler on only when a user code exists, so the check below is a
+        // second guard; without a code the row has no click and no arrow.
         if (userCode != null) {
             ContactScreen$copy(clipboard, context, "ID", userCode);
         }
